When several audio files are submitted for analysis in quick succession, two of them can get the same upload name, so one recording may replace the other and a task may analyse the wrong audio. Each file submitted from a device needs its own upload name, in the same name format as today.

createFileAsrTask builds the upload name from three parts: AuthApiImpl.deviceName, the value of NtpTimeSync.getAdjustedTime() and the codec as extension. Within one process the device name is presumably constant, so for files with the same codec only the clock separates one name from the next. Nothing ensures that two calls read different values. The flow behind the call is sign, upload, create task, probably all asynchronous, so a caller looping over a batch of recordings gets control back almost at once and can easily read the same value twice. A clock adjusted by time sync can probably also step backwards and repeat an earlier reading.

Take a device called dev and two wav files submitted while the clock reads 12345. Today both are named dev_12345.wav. The name most likely ends up in the object key, which I still have to check; if so, the second upload lands on the first and both tasks point at the same audio. With the new behaviour the first file keeps dev_12345.wav and the second becomes dev_12346.wav. If the clock then steps back to 12300, the next file gets 12347 instead of a value that may already be taken.

I considered appending a counter or a random suffix, but either would change the shape of the name, and something on the server may depend on it. Remembering the last stamp and taking the larger of the clock and that stamp plus one keeps the device, number and extension layout. A submission whose clock reading is already above the last stamp gets exactly the name it gets today. The cost is that after a burst or a backward step the number runs slightly ahead of the real time, which is acceptable for something that only has to be distinct.

The read and the update must happen as one step, because callers may submit from different threads, so the helper is synchronized. The client API hands out a single INSTANCE, so one remembered value covers every caller in the process. It does not survive a restart, but a repeat across restarts would need the clock to return to an already used value. A test should hold the clock at one value, submit two files with the same codec and expect different names, then move the clock back and expect a third distinct name. It should also check that a lone submission still uses the plain clock value.

@@ -55,6 +55,19 @@
 
     /** 记录通过 simple/create 提交的 taskId，添加查询任务时据此传给轮询器 */
     private val simpleQueryTaskIds: HashSet<String> = HashSet()
+
+    /** 最近一次用于上传文件名的时间戳 */
+    private var lastUploadTime = 0L
+
+    /**
+     * Returns the NTP-adjusted time, or the last returned value plus one when the clock has not
+     * moved past it, so that two uploads never share a file name.
+     */
+    @Synchronized
+    private fun nextUploadTime(): Long {
+        lastUploadTime = maxOf(NtpTimeSync.getAdjustedTime(), lastUploadTime + 1)
+        return lastUploadTime
+    }
 
     /**
      * 获取签名 -> 上传文件 -> 创建分析任务
@@ -398,11 +411,12 @@
         codec: String,
         iFileTaskCreatedCallback: IFileTaskCreatedCallback,
     ) {
-        // The upload name joins the device name, the NTP-adjusted time and the codec as extension,
-        // such as "dev_12345.wav". File tasks never translate and send no target language.
+        // The upload name joins the device name, a strictly increasing NTP-based time and the
+        // codec as extension, such as "dev_12345.wav". File tasks never translate and send no
+        // target language.
         realFileRequest(
             file,
-            "${AuthApiImpl.deviceName}_${NtpTimeSync.getAdjustedTime()}.$codec",
+            "${AuthApiImpl.deviceName}_${nextUploadTime()}.$codec",
             false,
             language?.language,
             null,
